Explore feed impressions record position and channel unevenly. Ad notes, regular cards and media items carry a 1-based position plus channel id, name and index. A live note shown in the explore feed carries only a position. A link card carries no context at all, even though the dispatcher already has the card's position and channel when it forwards the item. This makes live and link impressions impossible to break down by slot or channel the way other explore items can. Both should record the same context as other explore cards. The follow feed's live-note tracking must stay exactly as it is today.

dispatchItemTrack receives every explore item together with its 0-based position and the channel it belongs to. For ad notes, regular cards and media beans it forwards both the position and channelInfo. Each of those paths then attaches its own context lambda that stores the position plus one, the channel id, the channel name and the channel position plus one. Two branches discard data the dispatcher holds. The live-note branch calls trackLiveNote(true, true, data, itemPosition) without the channel. The link branch calls trackLinkItem(data) with neither position nor channel.

The cause sits in the two tracking methods. trackLiveNote has no channel parameter, so its NoteIndexSetter can only call setPosition. trackLinkItem takes only the LinkFeedItem, and its own comment says that no context section is added. Because of this, an analyst who groups explore impressions by channel index sees ad notes, regular cards and media in every channel, but no live notes or link cards in any channel. The dispatcher is also the only explore caller that knows the channel, so the gap cannot be closed further up.

Other code depends on the current signatures, so I cannot simply widen them. trackLiveNote(false, true, data, pos) is called from the follow-feed exposure tracker and from the double-row follow fragment. There it records a follow_feed impression that carries only a position. Those call sites have no channel, and their events must not change. So the four-argument trackLiveNote stays and now delegates to a new five-argument form, passing null for the channel. trackLinkItem(LinkFeedItem) also stays, and I add a form that takes the position and channel. The dispatcher moves to the richer forms for both branches.

The context-building code is already copied four times. NoteChannelDetails, NoteCardIndexSetter, MediaChannelDetails and MediaIndexSetter each hold the same four setter calls, differing only in which captured variables they read. Adding two more copies for live notes and links would leave six. Instead I write one private static nested class, still a Lambda implementing Function1 in the same style as the local classes. It holds the 0-based position and a possibly null ChannelParams. It always sets the 1-based position, and sets the three channel fields only when the channel is present. The four existing context lambdas and NoteIndexSetter all become this one class.

A nullable channel is the right switch because it matches the two real situations exactly. Explore callers always have a channel. The follow-feed path never has one, and today it records exactly position plus one and nothing else. With a null channel the shared class does precisely that, so the follow-feed event is unchanged. I considered a separate "position only" class for the follow path, but that would keep two nearly identical lambdas for no gain.

The shared class reads from the ChannelParams object only when the builder invokes it. So the rule stated at the top of trackNoteItem still holds: the values present when the builder runs are the ones recorded. That comment refers to "each local class". The context section is no longer a local class, so I reword it to speak of each section.

The link card needs a small restructuring so that its fields stay the same in both forms. Today the method creates a TrackBuilder and attaches FeedLinkClickSetter, FeedSourceLink and MallBannerTrack, then calls track(). I move that body into a private helper that returns the prepared builder instead of calling track(). The single-argument form calls the helper and tracks, giving the same sections in the same order as today. The new form calls the helper, adds the shared context section, and then tracks. FeedLinkClickSetter still captures the link item, now as the helper's parameter.

For the live note, the five-argument method keeps everything else as it is: the live target, the impression or click action, the explore or follow feed source, the impression section and the feed-event section. Only NoteIndexSetter is replaced by the shared context class built from positionInAdapter and channelInfo. The method comment claims that only the position is set, which becomes false for explore calls. I rewrite it to say the channel fields appear when channelInfo is not null, and that the dispatcher now passes its channel along.

Take a live note at itemPosition 4 in a channel whose getChannelPosition is 0. Today the context holds position 5 and nothing else. Afterwards it holds position 5, channel index 1, and the channel's id and name. That matches what an ad note at the same slot already gets from trackNoteItem. The same live note reached through the follow-feed caller at pos 0 records position 1 only, both before and after.

Now take a link card that the dispatcher receives at itemPosition 2 in the channel at index 3. Today its event has the link id and URL, the link feed source and the mall banner action, but no context section. Afterwards the same fields are present, plus position 3, channel index 4, and the channel id and name. A caller that still uses the single-argument form gets today's event without a context section.

The four paths that already sent channel context must not change. In each of them the channel is non-null, so the shared class makes the same four calls with the same values. trackNoteItem passes positionInAdapter, trackNoteCard passes itemPostion, and both media methods pass positionInAdapter. Nor does the order of setter calls within the context differ, which is position first and then id, name and index, exactly as in all four old lambdas. The 1-based example that sat inside NoteChannelDetails, adapter position 4 in the channel at index 0 becoming position 5 and channel index 1, moves to the shared class's documentation. The note in trackNoteCard about itemPostion being 0-based stays as a short comment at the call.

Some edge cases. A negative position, such as an adjusted one below zero, is still stored as given plus one, as before; the shared class adds no clamping. The nested class is private, so no outside code can build it, and every public signature callers already use still resolves to the same method. A Kotlin call with four arguments picks the four-argument trackLiveNote, because the overload differs in arity. The dispatcher already calls channelInfo methods unguarded in the NativeMediaBean branch, so passing it into the live and link paths adds no new reliance on it being non-null.

Tests should pin down several cases. A live note dispatched with a channel carries position, channel id, name and 1-based index. The four-argument trackLiveNote still records a context with only the position. A dispatched link card now carries the 1-based position and channel fields along with its unchanged link target, feed source and action. The single-argument trackLinkItem emits no context section. Ad notes, cards and both media events keep identical context values for a sample position and channel.

I am leaving getAdjustedPosition, isTrackable and getItemAt alone, since the wanted outcome concerns only which events carry context, not how positions are computed. The TrackerCenter ping and the other dispatcher branches keep their conditions and order.

@@ -84,8 +84,9 @@
                     || Intrinsics.areEqual((Object) ((NoteItemBean) data).modelType, (Object) "live")) {
                 // A note counts as live when its user's live user id is not blank or when
                 // modelType equals "live"; either one is enough. Both flags are true here, so the
-                // event is an explore_feed impression rather than a click.
-                trackLiveNote(true, true, (NoteItemBean) data, itemPosition);
+                // event is an explore_feed impression rather than a click. The channel is passed
+                // along so the live note carries the same context as other explore cards.
+                trackLiveNote(true, true, (NoteItemBean) data, itemPosition, channelInfo);
                 return;
             } else {
                 // Every note that is neither an ad nor live is logged as a regular card
@@ -105,7 +106,8 @@
             }
             return;
         } else if (data instanceof LinkFeedItem) {
-            trackLinkItem((LinkFeedItem) data);
+            // Link cards record their 1-based position and channel like the other explore cards.
+            trackLinkItem((LinkFeedItem) data, itemPosition, channelInfo);
             return;
         } else if (data instanceof NativeMediaBean) {
             // Native media goes to TelmeRoTracker with false as its first flag and the raw,
@@ -131,7 +133,7 @@
      * 广告笔记展现
      */
     public static final void trackNoteItem(NoteItemBean data, int positionInAdapter, ExploreView.ChannelParams channelInfo) {
-        // Builds an explore_feed note impression for an ad note. Each local class captures data,
+        // Builds an explore_feed note impression for an ad note. Each section captures data,
         // positionInAdapter and channelInfo, and reads their fields only when the builder invokes
         // it, so the values present at that moment are the ones recorded.
         TrackBuilder builder = new TrackBuilder();
@@ -163,28 +165,8 @@
             }
         }
         builder.withImpression(new NoteTrackDetails());
-        final class NoteChannelDetails extends Lambda implements Function1 {
-            public NoteChannelDetails() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((ContextBuilder) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ContextBuilder receiver) {
-                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                // Position and channel index are both stored 1-based. For example, adapter
-                // position 4 in the channel at index 0 becomes position 5 and channel index 1.
-                receiver.setPosition(positionInAdapter + 1);
-                receiver.setChannelId(channelInfo.getChannelId());
-                receiver.setChannelName(channelInfo.getChannelName());
-                receiver.setChannelIndex(channelInfo.getChannelPosition() + 1);
-            }
-        }
-        builder.withContext(new NoteChannelDetails());
+        // Position and channel index are both stored 1-based by the shared context section.
+        builder.withContext(new ChannelContextSetter(positionInAdapter, channelInfo));
 
         final class NoteAdDetails extends Lambda<Unit> implements Function1<NoteRequestBuilder, Unit> {
             public NoteAdDetails() {
@@ -218,7 +200,23 @@
     public static final void trackLinkItem(LinkFeedItem data) {
         // Records a link card as a mall_banner impression with the banner_in_homefeed_rec point
         // type. Only the link's id and URL are attached. No context section is added, so no
-        // position or channel is recorded.
+        // position or channel is recorded; explore feed cards use the overload below instead.
+        linkItemBuilder(data).track();
+    }
+
+    /**
+     * Records the same link card impression as the single-argument form, plus a context section
+     * with the card's 1-based position and, when channelInfo is given, its channel.
+     */
+    public static final void trackLinkItem(LinkFeedItem data, int positionInAdapter, ExploreView.ChannelParams channelInfo) {
+        TrackBuilder builder = linkItemBuilder(data);
+        builder.withContext(new ChannelContextSetter(positionInAdapter, channelInfo));
+        builder.track();
+    }
+
+    private static TrackBuilder linkItemBuilder(LinkFeedItem data) {
+        // Attaches the link target, feed source and action shared by both link card forms and
+        // leaves track() to the caller.
         TrackBuilder builder = new TrackBuilder();
         final class FeedLinkClickSetter extends Lambda<Unit> implements Function1<LinkTargetBuilder, Unit> {
             public FeedLinkClickSetter() {
@@ -240,14 +238,21 @@
         builder.withLinkTarget(new FeedLinkClickSetter());
         builder.withFeedSource(FeedSourceLink.INSTANCE);
         builder.withAction(MallBannerTrack.INSTANCE);
-        builder.track();
+        return builder;
     }
 
     public static final void trackLiveNote(boolean isTelmeRo, boolean isImpression, NoteItemBean data, int positionInAdapter) {
+        // Without channel data only the 1-based position is set as context, with no channel
+        // fields.
+        trackLiveNote(isTelmeRo, isImpression, data, positionInAdapter, null);
+    }
+
+    public static final void trackLiveNote(boolean isTelmeRo, boolean isImpression, NoteItemBean data, int positionInAdapter, ExploreView.ChannelParams channelInfo) {
 
         // Serves both impressions and clicks on live notes: isImpression selects impression or
         // click, and isTelmeRo selects explore_feed or follow_feed. dispatchItemTrack passes true
-        // for both. Only the 1-based position is set as context, with no channel fields.
+        // for both, along with its channel. The context holds the 1-based position, plus the
+        // channel id, name and 1-based index when channelInfo is not null.
         TrackBuilder builder = new TrackBuilder();
         final class LiveNoteImpression extends Lambda implements Function1 {
             public LiveNoteImpression() {
@@ -286,23 +291,7 @@
         }
         builder.withFeedSource(new FeedSourceSetter());
 
-        final class NoteIndexSetter extends Lambda implements Function1 {
-            public NoteIndexSetter() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((ContextBuilder) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ContextBuilder receiver) {
-                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                receiver.setPosition(positionInAdapter + 1);
-            }
-        }
-        builder.withContext(new NoteIndexSetter());
+        builder.withContext(new ChannelContextSetter(positionInAdapter, channelInfo));
 
         final class NoteTrackSetter extends Lambda implements Function1 {
             public NoteTrackSetter() {
@@ -362,27 +351,8 @@
         builder.withAction(NoteImpressionTrack.INSTANCE);
         builder.withFeedSource(FeedSourceCard.INSTANCE);
 
-        final class NoteCardIndexSetter extends Lambda implements Function1 {
-            public NoteCardIndexSetter() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((ContextBuilder) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ContextBuilder receiver) {
-                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                // itemPostion is 0-based, so adding 1 makes the first card position 1.
-                receiver.setPosition(itemPostion + 1);
-                receiver.setChannelId(channelInfo.getChannelId());
-                receiver.setChannelName(channelInfo.getChannelName());
-                receiver.setChannelIndex(channelInfo.getChannelPosition() + 1);
-            }
-        }
-        builder.withContext(new NoteCardIndexSetter());
+        // itemPostion is 0-based, so the shared context section makes the first card position 1.
+        builder.withContext(new ChannelContextSetter(itemPostion, channelInfo));
 
         final class NoteCardTrackSetter extends Lambda implements Function1 {
             public NoteCardTrackSetter() {
@@ -439,26 +409,7 @@
         }
         builder.withImpression(new MediaTrackDetails());
 
-        final class MediaChannelDetails extends Lambda implements Function1 {
-            public MediaChannelDetails() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((ContextBuilder) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ContextBuilder receiver) {
-                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                receiver.setPosition(positionInAdapter + 1);
-                receiver.setChannelId(channelInfo.getChannelId());
-                receiver.setChannelName(channelInfo.getChannelName());
-                receiver.setChannelIndex(channelInfo.getChannelPosition() + 1);
-            }
-        }
-        builder.withContext(new MediaChannelDetails());
+        builder.withContext(new ChannelContextSetter(positionInAdapter, channelInfo));
 
         final class MediaAdDetails extends Lambda<Unit> implements Function1<NoteRequestBuilder, Unit> {
             public MediaAdDetails() {
@@ -518,26 +469,7 @@
         builder.withFeedSource(FeedSourceNote.INSTANCE);
         builder.withAction(MallBannerImpressionTrack.INSTANCE);
 
-        final class MediaIndexSetter extends Lambda implements Function1 {
-            public MediaIndexSetter() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((ContextBuilder) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ContextBuilder receiver) {
-                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                receiver.setPosition(positionInAdapter + 1);
-                receiver.setChannelId(channelInfo.getChannelId());
-                receiver.setChannelName(channelInfo.getChannelName());
-                receiver.setChannelIndex(channelInfo.getChannelPosition() + 1);
-            }
-        }
-        builder.withContext(new MediaIndexSetter());
+        builder.withContext(new ChannelContextSetter(positionInAdapter, channelInfo));
 
         final class MediaClickSetter extends Lambda<Unit> implements Function1<LinkTargetBuilder, Unit> {
             public MediaClickSetter() {
@@ -612,4 +544,38 @@
         }
         return null;
     }
+
+    /**
+     * Context section shared by the explore impressions. The adapter position is stored 1-based,
+     * and when channelInfo is given its id, name and 1-based index are stored as well. For
+     * example, adapter position 4 in the channel at index 0 becomes position 5 and channel index
+     * 1. Without channelInfo only the position is set. The fields of channelInfo are read only
+     * when the builder invokes this section.
+     */
+    private static final class ChannelContextSetter extends Lambda implements Function1 {
+        private final int positionInAdapter;
+        private final ExploreView.ChannelParams channelInfo;
+
+        ChannelContextSetter(int positionInAdapter, ExploreView.ChannelParams channelInfo) {
+            super(1);
+            this.positionInAdapter = positionInAdapter;
+            this.channelInfo = channelInfo;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            invoke((ContextBuilder) o);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(ContextBuilder receiver) {
+            Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+            receiver.setPosition(positionInAdapter + 1);
+            if (channelInfo != null) {
+                receiver.setChannelId(channelInfo.getChannelId());
+                receiver.setChannelName(channelInfo.getChannelName());
+                receiver.setChannelIndex(channelInfo.getChannelPosition() + 1);
+            }
+        }
+    }
 }
